When a cancel is requested while the device is in state 8 and it is not forced, the Wi-Fi connection only marks the cancel as pending. It is sent after the device's next "9-". If that reply never comes, the user's cancel hangs with no limit. The device may be stuck, or it may keep talking without ever reaching that point.

A deferred cancel should give up waiting after a bounded time and stop the connection itself. Callers should be able to change that time, or turn the fallback off to keep today's wait-forever behaviour.

Today requestCancel takes the protocol lock and reads sb.connection.hub.deviceState. If immediate is set or the state is anything other than 8, it calls sb.stop() at once. Otherwise it sets sb.pendingCancel = true and returns. After that, nothing in this class looks at the request again. The comment says the protocol sends the cancel after the device's next "9-". So whether a non-immediate cancel in state 8 ever takes effect depends entirely on the device producing that reply.

That is the gap. The only other way out I know of is the 40-tick silence limit in processState, which the comment in connect mentions. It is a silence limit, though. A device that keeps sending traffic in state 8 without ever answering "9-" never trips it. The flag then stays set and the user's cancel does nothing. The UI cannot tell a slow device from a stuck one, and waiting without limit is the wrong default for an action the user has explicitly asked for.

One could tighten this inside the protocol handler, for example by counting ticks since pendingCancel was set inside processState. But that logic lives in a different class whose state machine I do not want to touch for this. The decision to defer is made here in requestCancel, so bounding the deferral belongs here too. The protocol already exposes what I need. It has sb.scheduler, which connect uses for scheduleAtFixedRate and which is therefore a scheduled executor. It also has sb.lock, sb.stop() and sb.pendingCancel. A one-shot task on that same scheduler is the natural fallback. It runs on the thread that already drives polling, and it takes the same lock that requestCancel takes.

The fallback task does one thing under the lock. If pendingCancel is still set when it fires, it clears the flag and calls sb.stop(), the same call the immediate path makes. If the flag is already clear, it does nothing. I expect the protocol to clear pendingCancel once it has sent the cancel after "9-", but that still has to be checked. If it does not, the fallback would stop a session whose cancel was already delivered, which is harmless since the cancel ends the session anyway. I clear the flag before stopping so that a later "9-" cannot make the protocol send a cancel to a link that has already been stopped.

The time limit is exposed as an option. DEFAULT_CANCEL_TIMEOUT_MS is 5000 ms, which at the 250 ms poll period is 20 ticks and so well under the 40-tick silence limit. setCancelTimeout and getCancelTimeout let a caller change it. A value of zero or below means no fallback is scheduled, which reproduces today's behaviour exactly. The field is volatile because the setter may be called from the UI thread without the lock. The value is read once, when the fallback is scheduled, so a change applies to cancels requested after it.

The dangerous edge case is a fallback outliving its session. Suppose a cancel is deferred, the device then stops by some other path, and the user immediately calls connect again. A fallback still queued for the old session could then stop the new one. Cancelling the future helps, but it is not enough: the task might already be running and blocked on the lock. So I keep a session counter alongside the future, guarded by the protocol lock. connect clears any leftover fallback and increments the counter under the lock before it resets the protocol state. The scheduled task captures the counter value at scheduling time and returns without acting if the value has moved on. connect did not take the lock before. It now takes it briefly, with the same lock-inside-try pattern the rest of the class uses.

Repeated cancels need care as well. If the user presses cancel twice while the device is in state 8, the second call must not push the deadline back, or impatient tapping would postpone the stop forever. requestCancel therefore remembers whether pendingCancel was already set. It only schedules a fallback on the transition from not pending to pending, and scheduling first cancels any older future that a finished deferral may have left behind. On the immediate path the stop happens right away, so any outstanding fallback is cancelled first. A user who forces the cancel after a deferred one also leaves no stray task behind.

Two examples show the difference. Take requestCancel(false) with deviceState 8 and a device that never replies "9-". Today pendingCancel becomes true and stays true, and sb.stop() is never called from here. With the change, pendingCancel becomes true and a fallback is scheduled for 5000 ms later. When it fires, pendingCancel is still true, so it is set back to false and sb.stop() runs. Now take requestCancel(false) with deviceState 3. Both today and afterwards this goes straight to sb.stop(). The only new step is clearing a fallback, and in this case there is none.

Existing callers keep their behaviour. The test calls connect with a single null element and pokes the protocol's lock and canContinue. Neither depends on anything I change, and connect still schedules the poll task with 100 ms then 250 ms. writeDevice and reloadBlocks are untouched. The only visible difference for callers that do nothing new is the 5-second fallback on deferred cancels, which is exactly what is being asked for. Anyone who relies on the old unlimited wait can set the timeout to zero.

The requestCancel javadoc has to describe the fallback, since its current wording says only that the cancel is flagged and sent after "9-". The new fields need ScheduledFuture, so that import goes in. I use an anonymous Runnable rather than a lambda to match the rest of the file.

A test should pin several things down. A deferred cancel with no "9-" must lead to sb.stop() after the timeout. A timeout of zero must leave pendingCancel set and the link running. A second deferred cancel must not reset the deadline. Forcing an immediate cancel must leave no fallback that fires later. Most importantly, a connect after a deferred cancel must not be stopped by the previous session's fallback. Using a short timeout such as 50 ms in the test keeps these cases fast.

@@ -12,12 +12,22 @@
 import app.device.config.HexBlock;
 import app.device.config.BlockEncoder;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WifiConnection extends CommChannel {
 
+    /** Default time a deferred cancel may wait for the device's "9-" before the link is stopped anyway. */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MS = 5000L;
+
     public final WifiProtocolHandler protocol;
+
+    private volatile long cancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
+
+    // Both guarded by protocol.lock.
+    private ScheduledFuture<?> cancelFallback;
+    private int session;
 
     public WifiConnection(Context context) {
         super(context, ConnectionType.WIFI);
@@ -26,7 +36,9 @@
 
     /**
      * Stops at once when immediate is set or the device state is not 8. Otherwise the cancel is only
-     * flagged, and the protocol sends it after the device's next "9-".
+     * flagged, and the protocol sends it after the device's next "9-". If the flag is still set when
+     * the cancel timeout runs out, the connection is stopped anyway. Repeated deferred cancels keep
+     * the first deadline.
      */
     @Override
     public final void requestCancel(boolean immediate) {
@@ -37,9 +49,14 @@
             lock.lock();
             int deviceState = sb.connection.hub.deviceState;
             if (immediate || deviceState != 8) {
+                clearCancelFallback();
                 sb.stop();
             } else {
+                boolean alreadyPending = sb.pendingCancel;
                 sb.pendingCancel = true;
+                if (!alreadyPending) {
+                    scheduleCancelFallback(sb);
+                }
             }
         } finally {
             lock.unlock();
@@ -54,6 +71,19 @@
     @Override
     public final WizardStep createConnectionStep() {
         return new ConnectWifiStep();
+    }
+
+    /**
+     * Sets how long a deferred cancel may wait for the device's "9-" before the connection is
+     * stopped anyway. Zero or a negative value waits indefinitely. Applies to cancels requested
+     * after the call.
+     */
+    public final void setCancelTimeout(long millis) {
+        cancelTimeoutMs = millis;
+    }
+
+    public final long getCancelTimeout() {
+        return cancelTimeoutMs;
     }
 
     /**
@@ -111,6 +141,15 @@
         WifiProtocolHandler sb = this.protocol;
 
         WifiManager wm = (WifiManager) params[0];
+        // A fallback left over from a previous session must not stop this one.
+        try {
+            sb.lock.lock();
+            clearCancelFallback();
+            session++;
+        } finally {
+            sb.lock.unlock();
+        }
+
         // Forcing 0 first makes setState(1) a real change, so every counter is reset even if the
         // previous session ended in state 1.
         sb.state = 0;
@@ -128,4 +167,47 @@
         // assumes this period.
         sb.pollFuture = sb.scheduler.scheduleAtFixedRate(sb.pollRunnable, 100L, 250L, TimeUnit.MILLISECONDS);
     }
+
+    /** Call with protocol.lock held. */
+    private void scheduleCancelFallback(WifiProtocolHandler sb) {
+        clearCancelFallback();
+        long timeout = cancelTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        final int expectedSession = session;
+        cancelFallback = sb.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fireCancelFallback(expectedSession);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /** Call with protocol.lock held. */
+    private void clearCancelFallback() {
+        if (cancelFallback != null) {
+            cancelFallback.cancel(false);
+            cancelFallback = null;
+        }
+    }
+
+    private void fireCancelFallback(int expectedSession) {
+        WifiProtocolHandler sb = this.protocol;
+        ReentrantLock lock = sb.lock;
+
+        try {
+            lock.lock();
+            if (expectedSession != session) {
+                return;
+            }
+            cancelFallback = null;
+            if (sb.pendingCancel) {
+                sb.pendingCancel = false;
+                sb.stop();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
